The OneAppViewModel factory says that OneAppViewModel is the only class it can build, yet it also accepts a request for any supertype, such as ViewModel itself, and quietly hands back a OneAppViewModel. A caller who asks for the wrong class therefore gets a second instance with its own saved state instead of an error, and the screen can lose track of what it restored. Requests for anything but OneAppViewModel itself should fail with the same IllegalArgumentException that unrelated classes already get. Requests for OneAppViewModel must keep working exactly as they do now.

The check in `create` is `modelClass.isAssignableFrom(OneAppViewModel::class.java)`. That expression is true when `modelClass` is OneAppViewModel or any supertype of it, so `ViewModel::class.java` passes. The comment above the check says as much and justifies it by pointing out that the cast to `T` still holds. This is correct as far as types go, but it only answers whether the returned object fits the requested type. It does not answer whether the caller asked for something this factory is meant to build.

The harm comes from how view models are identified. When a caller gives no key, ViewModelProvider derives one from the name of the requested class. A request for OneAppViewModel and a request for ViewModel therefore arrive under two different keys. The base factory restores a handle per key, so the second request constructs another OneAppViewModel around a different `SavedStateHandle`. Both objects work on their own, which makes the mistake hard to notice. State written through one handle simply does not appear in the other.

Two inputs show the difference. With `OneAppViewModel::class.java`, the present condition is true and the constructor runs, and under an equality check the same thing happens with the same arguments. With `ViewModel::class.java`, the present condition is also true, and the caller receives a OneAppViewModel typed as ViewModel. After the change the comparison is false, and the call throws IllegalArgumentException with the text "Unknown ViewModel class: class androidx.lifecycle.ViewModel", before anything is constructed.

I compare with `==` against `OneAppViewModel::class.java`. Swapping the receiver and argument of `isAssignableFrom` would be the other obvious candidate, but it is worse: it would accept subclasses of OneAppViewModel, for which the factory would return a plain OneAppViewModel and the caller would hit a ClassCastException later. A subclass is rejected today, since a subclass is not assignable from its parent, and equality keeps it rejected. Equality is the only condition that matches the statement that this is the one class the factory can build.

I also turn the `if`/`else` into a `require` at the top of the function. `require` throws IllegalArgumentException and takes its message from the lambda, so unrelated classes still get the same exception type and the same text as they do from the `else` branch. With the refusal first, the rest of the function is just the construction, one level shallower. The constructor call keeps every named argument and its value, including `handle` for `savedStateHandle`.

The cast to `T` has to stay, because the compiler does not learn from a comparison of class objects that `T` is OneAppViewModel. The `@Suppress("UNCHECKED_CAST")` annotation stays with it for the same reason. What changes is the argument for its safety: once the equality check has passed, `T` can only be OneAppViewModel, so the cast is trivially right. The old explanation about supertypes would be false, so I replace it. I considered `modelClass.cast`, but its declared nullability can vary with the platform annotations, and it would gain nothing after an exact check.

The comments need to agree with the stricter rule. The description at the top of the file and the class documentation should tell callers to request the class itself, and the documentation on `create` should state the exception, including the supertype case. A caller that deliberately asks for ViewModel or for some intermediate base class would now fail. That is the intended outcome, but call sites still have to be checked for it, including any generic helper that passes a base class through.

A test should pin down three cases. Requesting OneAppViewModel returns an instance of it. Requesting ViewModel throws IllegalArgumentException, which is the case that fails against the present lines. Requesting an unrelated ViewModel subclass throws the same exception with the class in its message, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds OneAppViewModel instances for a saved-state owner. Each one gets the constructor's
  * collaborators, four fixed shared objects and the SavedStateHandle that the base factory restores
  * for the given key. Passing null as the default arguments means a fresh handle starts empty
- * rather than seeded with values.
+ * rather than seeded with values. A request for any class other than OneAppViewModel itself,
+ * supertypes included, is refused.
  */
 package com.valraren.tda.components.oneapp.viewmodels
 
@@ -25,7 +26,8 @@
 import app.state.StringRelayHolder
 
 /**
- * ViewModel factory for [OneAppViewModel]
+ * ViewModel factory for [OneAppViewModel]. Request that class itself and not a supertype: the
+ * default ViewModelProvider key depends on the requested class, and so does the saved state.
  * @param routesFactory a factory for routing
  * @param changeEndpointManager the endpoint change manager
  * @param owner the saved state registry owner
@@ -52,35 +54,37 @@
 
     /**
      * The base factory calls this with a handle already tied to the owner's saved-state registry;
-     * OneAppViewModel is the only class it can build.
+     * OneAppViewModel is the only class it can build, so [modelClass] has to be exactly that class.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class, including a supertype
+     * such as ViewModel
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // isAssignableFrom also accepts a supertype such as ViewModel itself, in which case a
-        // OneAppViewModel is still returned, so the cast to T holds for every class that passes
-        // the check.
+        // A supertype would be stored under a key of its own, giving the owner a second
+        // OneAppViewModel with separate saved state, so only the exact class passes.
+        require(modelClass == OneAppViewModel::class.java) {
+            "Unknown ViewModel class: $modelClass"
+        }
+
+        // T can only be OneAppViewModel after the check above, so the cast always holds.
         @Suppress("UNCHECKED_CAST")
-        return if (modelClass.isAssignableFrom(OneAppViewModel::class.java)) {
-            OneAppViewModel(
-                routeFactory = routesFactory,
-                oneAppRepository = oneAppRepository,
-                countryPublisher = resourceProvider,
-                languagePublisher = stringProvider,
-                schedulerProvider = sessionStore,
-                oneAppAnalytics = featureFlags,
-                interactor = analyticsTracker,
-                bookingEventsPublisher = dispatcherProvider,
-                savedStateHandle = handle,
-                changeEndpointManager = changeEndpointManager,
-                localeProvider = configRepository,
-                stringUtils = connectivityHelper
-            ) as T
-        } else {
-            // Any other class fails here instead of returning an object of the wrong type.
-            throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
-        }
+        return OneAppViewModel(
+            routeFactory = routesFactory,
+            oneAppRepository = oneAppRepository,
+            countryPublisher = resourceProvider,
+            languagePublisher = stringProvider,
+            schedulerProvider = sessionStore,
+            oneAppAnalytics = featureFlags,
+            interactor = analyticsTracker,
+            bookingEventsPublisher = dispatcherProvider,
+            savedStateHandle = handle,
+            changeEndpointManager = changeEndpointManager,
+            localeProvider = configRepository,
+            stringUtils = connectivityHelper
+        ) as T
     }
 }
